The two availability queries on the ad front disagree with the show methods they are meant to predict. isRewardedAvailable asks only Google, but showRewardedVideo tries ironSource first. So a game can hide its "watch a video" button while a video is ready. isRewardedInterstitialAvailable ignores the ads-removed flag and connectivity, both of which make showRewardedInterstitial fail at once. So a button can be offered that always fails. Each query should answer true exactly when the matching show method would play an ad. The show methods should keep behaving as they do now.

The class has two kinds of entry points for rewarded formats: queries that tell the caller whether an ad is there, and show methods that try to play one. A game typically uses the query to decide whether to offer a reward button, and the show method when the player taps it. That only works if the two agree, and today they do not.

isRewardedAvailable returns googleAds.isRewardedLoaded() and nothing else. showRewardedVideoWithPlacement, by contrast, first returns early when GamePreferences.isNetworkConnected is false. It then plays through ironSource when IronSource.isRewardedVideoAvailable() is true, and only falls back to Google after that. Take the case where ironSource has a rewarded video and the Google slot is empty, with the device online. Today the query returns false and only starts a Google load, yet a tap would play the ironSource video at once. Now take the case where the device is offline but Google still holds a loaded ad from earlier. Today the query returns true, while the show path reports onRewardFailed and shows the connectivity toast.

isRewardedInterstitialAvailable has the matching problem. It returns googleAds.isRewardedInterstitialLoaded() directly. showRewardedInterstitial refuses with onRewardFailed when GamePreferences.isAdsRemoved() is true or when there is no connectivity. With ads removed and a rewarded interstitial sitting in the Google slot, the query answers true and every tap fails.

The fix is to make each query apply the same gates, in the same order, as its show method. For rewarded video that means a connectivity gate and then either network. The ads-removed flag stays out, because the show path deliberately ignores it. For rewarded interstitial it means the ads-removed and connectivity gates, then Google alone, since that format has no fallback network.

I thought about having the queries call initAds the way the show methods do. I decided against it. That would turn a cheap check into a full reload across all three helpers on every UI refresh, and it would also reload the native ad. The show methods need initAds because they are about to commit to a network. A query does not. I also thought about routing the show methods through the queries. That does not fit either. The rewarded-video show path needs to know which network is ready, not just whether one is. And its offline failure shows a toast that a boolean cannot carry.

The gates are where drift is most likely, so I pull the rewarded-interstitial gate into one private predicate, canRequestRewardedInterstitial. Both isRewardedInterstitialAvailable and showRewardedInterstitial will use it. In the show method, the two separate early exits have identical bodies: each calls onRewardFailed when the callback is non-null and then returns. Merging them under the single predicate therefore changes nothing a caller sees. The rewarded-video gate is only a connectivity check, and its show path wraps that check with a toast, so I leave it inline. Instead I note next to the ironSource readiness check and in the method's comment that isRewardedAvailable has to follow the same rule.

One subtlety is the side effect the existing comment warns about. Asking Google whether its rewarded slot is loaded starts a load when the slot is empty. If the query became a plain ironSource-or-Google check, short-circuiting would skip the Google call whenever ironSource was ready, and that background load would no longer start. So I ask Google first, keep its answer, and only then consult ironSource. Online, the Google load is therefore triggered exactly as before, and the doc comment stays true in spirit. It does need rewording to say the answer now covers both networks and is false when offline. Offline, the query now returns before touching Google, so no load is started. That seems right, because a request made without connectivity would fail anyway.

With the new lines, the online case where ironSource is ready and Google is empty gives true, and a Google load is still started. The offline case where Google holds an old ad gives false, matching the toast-and-fail path. With ads removed and a loaded rewarded interstitial, isRewardedInterstitialAvailable gives false, matching the onRewardFailed the show method reports. When everything is online, ads are not removed and Google has a rewarded interstitial, the answer stays true.

Callers that only ever see no ads loaded keep getting false from isRewardedAvailable, so an existing assertion of that kind still holds. The class comment at the top should also say that the queries follow the same rules as the show methods, so the next person touching either side knows the two must move together. showInterstitial is left alone, because there is no interstitial query to keep in step with it.

A test should pin several things. isRewardedAvailable should be false offline even with a loaded Google ad, and true when only ironSource reports a video. isRewardedInterstitialAvailable should be false whenever ads are removed or connectivity is missing, regardless of what Google holds. showRewardedInterstitial should still call onRewardFailed, and not onResult, under both of those gates.

@@ -5,7 +5,9 @@
  * a reload across the helpers, and only then checks readiness. Interstitials prefer Google and
  * fall back to ironSource, rewarded videos prefer ironSource and fall back to Google, and rewarded
  * interstitials come only from Google. When nothing is ready, the caller is told of the failure
- * and a fresh load is started.
+ * and a fresh load is started. The availability queries apply the same gates and the same
+ * network order as the matching show methods, so a true answer means that show method has an ad
+ * to play.
  */
 package EvdaNex;
 
@@ -62,15 +64,36 @@
 
 
     /**
-     * This is not a pure query. When the Google rewarded slot is empty it starts a load and still
-     * returns false, because the load finishes later.
+     * Answers whether showRewardedVideo has an ad to play right now. Like that method it is gated
+     * by connectivity only and accepts either network, ironSource or Google. This is not a pure
+     * query. When the Google rewarded slot is empty it starts a load and Google still counts as
+     * not ready, because the load finishes later. Google is asked first so that this load starts
+     * even when ironSource already has a video.
      */
     public boolean isRewardedAvailable() {
-        return googleAds.isRewardedLoaded();
-    }
-
+        if (!GamePreferences.isNetworkConnected(activityRef)) {
+            return false;
+        }
+        boolean googleReady = googleAds.isRewardedLoaded();
+        return googleReady || IronSource.isRewardedVideoAvailable();
+    }
+
+    /**
+     * Answers whether showRewardedInterstitial would play an ad right now. It applies the same
+     * gates as that method, so it is false when ads are removed or there is no connectivity.
+     */
     public boolean isRewardedInterstitialAvailable() {
+        if (!canRequestRewardedInterstitial()) {
+            return false;
+        }
         return googleAds.isRewardedInterstitialLoaded();
+    }
+
+    /**
+     * Gates shared by showRewardedInterstitial and isRewardedInterstitialAvailable.
+     */
+    private boolean canRequestRewardedInterstitial() {
+        return !GamePreferences.isAdsRemoved() && GamePreferences.isNetworkConnected(activityRef);
     }
 
     public void refreshAds() {
@@ -122,7 +145,8 @@
 
     /**
      * Only connectivity gates this path; the ads-removed flag is not read here. Failures are
-     * reported through onRewardFailed plus a toast, not onResult(false).
+     * reported through onRewardFailed plus a toast, not onResult(false). isRewardedAvailable
+     * applies the same connectivity gate.
      */
     public void showRewardedVideoWithPlacement(String tag, ResultCallback rewardRequest) {
 
@@ -139,7 +163,7 @@
 
 
         // ironSource readiness is read straight from the static IronSource API, not through
-        // ironSourceAds.
+        // ironSourceAds. isRewardedAvailable reads it the same way; keep the two in step.
         if (IronSource.isRewardedVideoAvailable()) {
             ironSourceAds.showRewardedVideo(tag, rewardRequest);
         }
@@ -154,14 +178,9 @@
 
     public void showRewardedInterstitial(ResultCallback rewardRequest) {
 
-        if (GamePreferences.isAdsRemoved()) {
-            if (rewardRequest != null) rewardRequest.onRewardFailed();
-            return;
-        }
-        if(!GamePreferences.isNetworkConnected(activityRef)) {
-            if(rewardRequest!=null) rewardRequest.onRewardFailed();
-            return;
-
+        if (!canRequestRewardedInterstitial()) {
+            if (rewardRequest != null) rewardRequest.onRewardFailed();
+            return;
         }
 
         initAds();
